When this task completes, whether by result, by error or by cancellation, the queued listeners run while the task's lock is still held. A listener that waits on another thread reading the task, for example through the result, error or completion checks, can deadlock. Also, if one queued listener throws, the rest are never called, so callers can miss completion without any sign. Completion should notify every queued listener exactly once, even when some fail. Listeners should not run under the lock. The first failure should still reach whoever completed the task.

Today m, n and o each take lock a, check b, record the outcome, call a.notifyAll() and then call p() while still inside the synchronized block. p() takes the same lock again, which is harmless because monitors are reentrant. It then walks f with a raw Iterator, calls onComplete(this) on each adapter, rethrows a RuntimeException as is or wraps a checked one, and only at the end sets f to null. The comment on p even states that every caller already holds the lock, so this is deliberate, not accidental.

I see two problems here. The first is that listener code runs under a. The adapters are probably thin wrappers that hand the listener to their executor, but nothing stops that executor from running it inline, or from blocking until some other thread has done work. Suppose a listener waits for a second thread, and that thread calls h(), g(), j() or k() on this same task. All of those synchronize on a, so the second thread blocks behind the completing thread, which in turn waits for it. That is a deadlock, and nothing the listener author can see warns them of it. Other readers are slowed as well: any thread polling j() stalls for as long as every listener takes.

The second problem is failure handling. If the first of two queued adapters throws, the exception leaves p() at once and propagates out of m, n or o. The second adapter is never called. Because b is already true, nothing will ever call it again: l() only calls listeners directly when they arrive after completion, and this one arrived before. A listener that subscribed in good time silently never hears that the task finished. The class comment says completing runs the queued listeners, and the comment on l says each adapter is invoked exactly once. Both promises are broken as soon as one listener throws.

My plan is to split completion into two phases. Under the lock, m, n and o keep everything they do now: the first-completion check, setting b, setting d, e or c, and notifyAll. They also take the current list out of f into a local variable and set f to null. After the lock is released, they hand that local list to p, which now takes the list as a parameter and no longer synchronizes. Setting f to null in the same critical section that sets b keeps the existing contract with l(). l() reads j() under a, so it sees either b false, with f still the live list that will be handed out, or b true, with the adapter invoked directly. No adapter can be added to a list that has already been taken, and none can be called twice.

Inside p, I run every listener whatever the earlier ones did. A RuntimeException is kept as it is, and a checked exception is wrapped in RuntimeException exactly as today. The first failure is remembered, and later ones are attached to it with addSuppressed. After the loop, the first failure is thrown if there was one. This keeps what the completing caller observes today in the common single-failure case: the same exception object, or the same kind of wrapper, comes out of m, n or o. Failures no longer cut the notification short. One edge case is the same exception instance being thrown by two listeners. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so I only add a failure as suppressed when it is not the very object already held.

I considered simply catching and swallowing listener exceptions. That would change what callers of m, n and o see today, because they currently get the exception. It would also hide bugs, so I keep the rethrow and only move it to after all listeners have run. I also considered keeping the lock and just wrapping each call in try/catch. That fixes the lost listeners but not the deadlock, and the deadlock is the more serious half. Copying f instead of taking it is unnecessary, because once b is true no one else touches f.

What does change is the timing. Another thread may now observe the completed state through h(), j() or k() while listeners are still running, where before it would have blocked until they finished. That is the point of the change, and it matches how the state already looks to a listener attached after completion. Ordering among queued listeners stays the insertion order of f. An adapter added after completion may now run in l() on its own thread, concurrently with the completing thread still working through the queued ones. Before, it would simply have waited for the lock. No caller could rely on a cross-thread order there anyway.

Take a concrete case. Two adapters are queued, and the first throws IllegalStateException when onComplete is called. Under the present lines, n("x") sets b and d, notifies, runs the first adapter, and throws IllegalStateException out of n. The second adapter is never invoked, and f is left pointing at the two-element list. Under the new lines, n("x") records the same state, releases the lock, runs the first adapter, catches the IllegalStateException, runs the second adapter, and then throws that same IllegalStateException. h() returns "x" in both cases.

A second case: the first adapter throws a checked IOException and the second throws IllegalArgumentException. Today m(ex) throws a RuntimeException wrapping the IOException and skips the second adapter. After the change, m(ex) throws the same kind of RuntimeException wrapping the IOException, with the IllegalArgumentException attached as suppressed, and both adapters have been invoked. o() follows the same pattern. It returns true only when both the cancellation and all listener calls complete normally; if a listener throws, o() throws, just as it does today.

Outside m, n, o and p, a few other spots need to change. With the raw Iterator gone, its import becomes unused, so I drop it. The comments on f and on p described the old arrangement, so I rewrite both to say that f is taken and cleared under a at completion, and that p runs without the lock and reaches every listener. The comment in m about waking waiters before listeners run stays true, since notifyAll still happens first. The comment on l stays true as written.

A test should pin down several things. All queued listeners are invoked when an earlier one throws. The first exception escapes n, m or o, with later ones available as suppressed. A listener that calls j() or h() on the task from a different thread, and waits for that thread, completes instead of hanging. A listener added after completion is invoked exactly once. A second completion attempt after a throwing listener is still ignored, with o() returning false.

@@ -15,15 +15,14 @@
 import com.huawei.hmf.tasks.TaskExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class i<TResult> extends Task<TResult> {
     private boolean b;
     /**
-     * Set to null after the listeners run; l never adds to it after completion, because it checks
-     * j() under the same lock.
+     * Taken and set to null under lock a when the task completes, before the listeners run; l
+     * never adds to it after completion, because it checks j() under the same lock.
      */
     private List<ExecuteResult<TResult>> f;
     private TResult d;
@@ -56,23 +55,27 @@
     }
 
     /**
-     * Runs with lock a held, since every caller already holds it; checked exceptions thrown by an
-     * adapter are wrapped in RuntimeException.
-     */
-    private void p() {
-        synchronized (a) {
-            Iterator iterator = f.iterator();
-            while (iterator.hasNext()) {
-                ExecuteResult listener = (ExecuteResult) iterator.next();
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
+     * Runs without lock a, on the listeners taken from f when the task completed. Every listener
+     * is invoked even if an earlier one throws; the first failure is rethrown afterwards, with
+     * checked exceptions wrapped in RuntimeException and later failures attached as suppressed.
+     */
+    private void p(List<ExecuteResult<TResult>> listeners) {
+        RuntimeException failure = null;
+        for (ExecuteResult<TResult> listener : listeners) {
+            try {
+                listener.onComplete(this);
+            } catch (Exception exception) {
+                RuntimeException wrapped = exception instanceof RuntimeException
+                        ? (RuntimeException) exception : new RuntimeException(exception);
+                if (failure == null) {
+                    failure = wrapped;
+                } else if (failure != wrapped) {
+                    failure.addSuppressed(wrapped);
                 }
             }
-            f = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -153,6 +156,7 @@
      * Passing null leaves e null, so k() would then report success.
      */
     public final void m(Exception exception) {
+        List<ExecuteResult<TResult>> listeners;
         synchronized (a) {
             // Only the first completion takes effect; later calls to m, n or o are ignored.
             if (b) {
@@ -162,11 +166,15 @@
             this.e = exception;
             // Wakes any threads blocked in wait() on a before the listeners are run.
             a.notifyAll();
-            p();
-        }
+            listeners = f;
+            f = null;
+        }
+        // Listeners run after the lock is released, so they cannot block readers of this task.
+        p(listeners);
     }
 
     public final void n(TResult result) {
+        List<ExecuteResult<TResult>> listeners;
         synchronized (a) {
             if (b) {
                 return;
@@ -174,8 +182,10 @@
             this.b = true;
             this.d = result;
             a.notifyAll();
-            p();
-        }
+            listeners = f;
+            f = null;
+        }
+        p(listeners);
     }
 
     /**
@@ -183,6 +193,7 @@
      * cancellation took effect.
      */
     public final boolean o() {
+        List<ExecuteResult<TResult>> listeners;
         synchronized (a) {
             if (b) {
                 return false;
@@ -190,9 +201,10 @@
             b = true;
             c = true;
             a.notifyAll();
-            p();
-            return true;
-        }
-
+            listeners = f;
+            f = null;
+        }
+        p(listeners);
+        return true;
     }
 }
